The write-only client passes any collection of statements it is asked to import to the wrapped client in a single call, however large the collection is. Callers who load a lot of data have to cut it up themselves at every call site. Let them set an upper limit on how many statements go into one import, either when the client is created or later, and have both collection-based imports respect it, keeping order. No limit is the default, and behaviour then stays as today. Negative limits are rejected. Document that a failed import may be partly stored.

Both collection imports in this class are plain pass-throughs. One takes statements and statement templates, the other takes statements and initializers, and each hands the collection it receives straight to client.importStatements. Nothing between the caller and the wrapped client looks at how many statements there are, so the size of one import is whatever the caller happens to have collected.

That is awkward for a client whose whole purpose is writing. Bulk loading is probably its main use, and one import very likely becomes one request with one body on the way to the server. A caller who wants smaller requests has to write the slicing loop by hand and repeat it wherever an import is made. The wrapper already sits on that path, so it is the natural place to hold the limit once.

I make the limit a property of the client instead of an extra argument on the import methods. A further overload would only help code that knows about it, while code that receives the client through its interface would go on sending everything at once. With a property, whoever builds the client decides, and existing import calls pick up the limit without being touched. A two-argument constructor covers the case where the value is known up front, and a setter and getter cover the case where it is tuned later.

Zero means no limit, and it is the value a client has unless told otherwise. I prefer that to picking some default size, because a default would silently turn one import into several for everyone. AnzoWriteClientBuffer creates its client through the one-argument constructor, so that constructor keeps its signature and leaves the limit at zero. The same class also tests for AnzoWriteClient with instanceof, which this does not affect.

A negative limit has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, which keeps the check in one place. The alternative of treating negative numbers as unlimited would hide a miscalculated size, and the caller would only notice when a huge import went out whole.

The slicing itself lives in one private helper that returns the batches, and both imports loop over its result. If the limit is zero, or the collection is no larger than the limit, the helper returns a single-element list holding the caller's own collection. The wrapped client then receives the very same object, in one call, as it does now. An empty collection also takes this route, so it still produces one call and does not quietly become none.

Take five statements s1 to s5 and a limit of 2. Under the present lines the wrapped client gets one call with all five, and there is no limit to set. Under the new lines it gets three calls, with s1 and s2, then s3 and s4, then s5 alone. With four statements and the same limit there are two calls of two and no trailing empty one, because a full batch is only closed when another statement arrives. With exactly two statements there is a single call with the original collection.

I build all the batches before the first one is sent. Sending while iterating would need slightly less memory, but an iterator that fails halfway would then leave some statements already imported. Cutting first means the source has been read completely by the time anything leaves. The cost is lists of references to statements that already exist, which seems acceptable next to holding the statements themselves. It also lets the two overloads share one helper even though their second arguments differ.

The templates and the initializers are handed over unchanged with every batch. A later batch may contain the first statement of a graph that no earlier batch mentioned, so sending them only with the first batch could leave that graph without its setup. For a graph that spans two batches I rely on the wrapped client applying them only when a graph is created, or at least doing so harmlessly twice. That is probably so, but it still has to be checked against the implementation before anyone turns the limit on in production.

The real change in meaning is what happens on failure. With several calls, an AnzoException from the second one propagates at once and the third is never made, but the first may already be stored. I do not try to undo it, since the wrapper has no reliable knowledge of what the earlier call has done. Wrapping the batches in a transaction of our own would be a bigger promise than this option needs, and could interfere with one the caller has already opened. So the setter's comment states plainly that a batched import is not atomic, and callers who need all or nothing leave the limit at zero.

The limit covers only these two overloads. The import taking a MultiModeStatementCollector goes to the wrapped client as before, because that type may carry more than a flat list and I do not want to guess how it could be cut. The one taking ImportArguments also stays a direct hand-over, since its settings belong to whoever filled it in. The comment on the setter says this too, so that nobody expects the limit to reach further than it does.

A test should wrap a recording client and check the calls it receives. With the default limit it should see the same collection instance once. With a limit of 2 it should see batches of 2, 2 and 1 for five statements, in the original order, for both overloads, each with the same templates or initializers. Further cases worth pinning down are an exact multiple, an empty collection, a limit set back to zero, a negative limit in both the constructor and the setter, and a failure on the second batch that stops the third from being sent.

@@ -1,7 +1,10 @@
 package org.vallenex.client;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,26 @@
 	 */
 	private IAnzoFullClient	client				= null;
 
+	/**
+	 * largest number of statements handed over in one import, 0 for no limit
+	 */
+	private int	importBatchSize	= 0;
+
 	public AnzoWriteClient(IAnzoFullClient orig){
 		client = orig;
+	}
+
+	/**
+	 * Create a write-only client that splits large imports
+	 * 
+	 * @param orig
+	 *            client that performs the writes
+	 * @param importBatchSize
+	 *            largest number of statements per import, see {@link #setImportBatchSize(int)}
+	 */
+	public AnzoWriteClient(IAnzoFullClient orig, int importBatchSize){
+		this(orig);
+		setImportBatchSize(importBatchSize);
 	}
 
 	public IAnzoFullClient getWritable() {
@@ -50,6 +71,29 @@
 		client.setUpdateRepositoryOnCommit(updateOnCommit);
 	}
 
+	/**
+	 * Limit the number of statements that are handed to the wrapped client in one import. The limit applies to the imports that take a plain collection of
+	 * statements, not to those that take a MultiModeStatementCollector or ImportArguments.
+	 * 
+	 * An import that is split is not atomic: if one batch fails, the batches before it may already be stored and the ones after it are not sent.
+	 * 
+	 * @param importBatchSize
+	 *            largest number of statements per import, 0 for no limit
+	 */
+	public void setImportBatchSize(int importBatchSize) {
+		if (importBatchSize < 0) {
+			throw new IllegalArgumentException("Import batch size must not be negative: " + importBatchSize);
+		}
+		this.importBatchSize = importBatchSize;
+	}
+
+	/**
+	 * @return largest number of statements per import, 0 for no limit
+	 */
+	public int getImportBatchSize() {
+		return importBatchSize;
+	}
+
 	public void connect() throws AnzoException {
 		client.connect();
 	}
@@ -280,11 +324,15 @@
 	}
 
 	public void importStatements(Collection<Statement> statements, Collection<Statement> statementTemplates) throws AnzoException {
-		client.importStatements(statements, statementTemplates);
+		for (Collection<Statement> batch : splitForImport(statements)) {
+			client.importStatements(batch, statementTemplates);
+		}
 	}
 
 	public void importStatements(Collection<Statement> statements, INamedGraphInitializer... initializers) throws AnzoException {
-		client.importStatements(statements, initializers);
+		for (Collection<Statement> batch : splitForImport(statements)) {
+			client.importStatements(batch, initializers);
+		}
 	}
 
 	public void importStatements(MultiModeStatementCollector statements, Collection<Statement> templateStatements) throws AnzoException {
@@ -293,6 +341,26 @@
 
 	public void importStatements(ImportArguments importArgs) throws AnzoException {
 		client.importStatements(importArgs);
+	}
+
+	/**
+	 * Split statements into batches of at most importBatchSize, keeping their order. Statements that need no splitting are returned as the only batch.
+	 */
+	private List<Collection<Statement>> splitForImport(Collection<Statement> statements) {
+		if (importBatchSize == 0 || statements.size() <= importBatchSize) {
+			return Collections.singletonList(statements);
+		}
+		List<Collection<Statement>> batches = new ArrayList<Collection<Statement>>();
+		Collection<Statement> batch = new ArrayList<Statement>(importBatchSize);
+		for (Statement statement : statements) {
+			if (batch.size() == importBatchSize) {
+				batches.add(batch);
+				batch = new ArrayList<Statement>(importBatchSize);
+			}
+			batch.add(statement);
+		}
+		batches.add(batch);
+		return batches;
 	}
 
 	public Collection<AnzoClientDataset> getDatasets() {
